The redaction check that decides whether a diagnostic record still contains the user's question or answer keeps its rules in two places. Both redaction paths apply the null handling and the 8192-character answer cap, and the limits (32, 8, 16, 8192) appear as bare numbers, with the prefix length checked twice. The rules should live in one place, with named limits, so that changing a limit cannot leave the two paths disagreeing. Redaction results must stay exactly as they are.

Today applyRedaction turns a null question prefix or answer sample into an empty string. It cuts the prefix to 32 characters and the answer to 8192, then passes both to containsPrivateMaterial. That method checks for null again and cuts the answer to 8192 again. It also checks the trimmed prefix against 8 twice, once before and once after lowercasing. The window length 16 appears twice in the loop and once more in the early return. None of this is wrong, but each limit lives in more than one place. Tuning the answer cap or the window size means finding every copy. A comment in applyRedaction exists only to explain that its own cut bounds the scan done elsewhere.

I want containsPrivateMaterial to be the single owner of the matching rules: null keys, the trimmed-prefix minimum, the answer scan cap and the window size. I also want all four limits to become private named constants next to the redaction code. applyRedaction then does only what is specific to it, which is capping the prefix at PREFIX_KEY_CHARS. It reuses DiagnosticRecord.bound for that, and bound already returns null for null. Another option is to normalise the keys once in applyRedaction and make containsPrivateMaterial assume clean input. But containsPrivateMaterial is package-visible and probably exercised directly in tests, so it has to stay safe on raw input. That makes it the right home. I leave the public MAX_* constants untouched because callers pass MAX_LOG_TAIL_BYTES.

The equivalences need care. A null prefix used to become "", which trims to length 0 and never matches. Now null is mapped to "" inside containsPrivateMaterial, with the same result. A null answer used to become "", which failed the length-16 test. Now a null answer returns false directly, which is the same outcome. For the prefix I keep comparing the trimmed length before lowercasing. Locale.ROOT lowercasing can lengthen a string (for example U+0130 becomes two chars), so checking the lowercased length could admit a 7-character prefix that is refused today. The old second check on p.length() was redundant, since it followed the first one. The early "shorter than 16" return disappears because a loop bounded by i + ANSWER_WINDOW_CHARS <= end simply runs zero times. The javadoc sentence about short answers therefore stays true. The comment about the 8192 cut in applyRedaction becomes false, so it is replaced.

Two examples. A 20-character answer gives windows at offsets 0 to 4 under both versions. A 10000-character answer used to be cut to 8192 twice and scanned at offsets 0 to 8176. Now end is min(10000, 8192) = 8192, and the offsets are again 0 to 8176. A prefix "   abcdefgh   " trims to 8 characters and matches "…ABCDEFGH…" in both versions. "  abcdefg " trims to 7 and matches nothing in either.

Tests should pin down a few cases: null and empty keys give no redaction; a 15-character answer never matches while a 16-character one does; a match beyond answer offset 8192 is ignored; and a prefix longer than 32 characters is matched only on its first 32.

@@ -73,6 +73,15 @@
             directory.listFiles() == null || directory.listFiles().length == 0;
     }
 
+    /** Longest question prefix used as a redaction key. */
+    private static final int PREFIX_KEY_CHARS = 32;
+    /** Shortest trimmed question prefix that is matched at all. */
+    private static final int MIN_PREFIX_CHARS = 8;
+    /** Longest leading part of the answer sample that is scanned. */
+    private static final int ANSWER_SCAN_CHARS = 8192;
+    /** Length of each answer window looked for in the text. */
+    private static final int ANSWER_WINDOW_CHARS = 16;
+
     /**
      * Returns a new record and leaves the caller's unchanged. Only the exception message and the
      * engine log tail are checked, and on any match the whole field becomes an empty string rather
@@ -82,12 +91,9 @@
         // Without keys nothing is checked, and the caller's record is returned as is, with its
         // redacted flag unchanged.
         if (keys == null) return source;
-        String prefix = keys.questionPrefix == null ? "" : keys.questionPrefix;
-        if (prefix.length() > 32) prefix = prefix.substring(0, 32);
-        String answer = keys.answerSample == null ? "" : keys.answerSample;
-        // The answer sample is cut to 8192 characters, which bounds the window scan in
-        // containsPrivateMaterial.
-        if (answer.length() > 8192) answer = answer.substring(0, 8192);
+        // Null keys and the cap on the scanned answer are handled by containsPrivateMaterial.
+        String prefix = DiagnosticRecord.bound(keys.questionPrefix, PREFIX_KEY_CHARS);
+        String answer = keys.answerSample;
         String exMessage = source.exceptionMessage;
         boolean redacted = false;
         if (containsPrivateMaterial(exMessage, prefix, answer)) { redacted = true; exMessage = ""; }
@@ -110,15 +116,13 @@
     static boolean containsPrivateMaterial(String text, String prefix, String answer) {
         if (text == null || text.length() == 0) return false;
         String source = text.toLowerCase(Locale.ROOT);
-        if (prefix != null && prefix.trim().length() >= 8) {
-            String p = prefix.trim().toLowerCase(Locale.ROOT);
-            if (p.length() >= 8 && source.contains(p)) return true;
-        }
+        String p = prefix == null ? "" : prefix.trim();
+        if (p.length() >= MIN_PREFIX_CHARS
+                && source.contains(p.toLowerCase(Locale.ROOT))) return true;
         if (answer == null) return false;
-        if (answer.length() > 8192) answer = answer.substring(0, 8192);
-        if (answer.length() < 16) return false;
-        for (int i = 0; i + 16 <= answer.length(); i++) {
-            String k = answer.substring(i, i + 16).toLowerCase(Locale.ROOT);
+        int end = Math.min(answer.length(), ANSWER_SCAN_CHARS);
+        for (int i = 0; i + ANSWER_WINDOW_CHARS <= end; i++) {
+            String k = answer.substring(i, i + ANSWER_WINDOW_CHARS).toLowerCase(Locale.ROOT);
             if (source.contains(k)) return true;
         }
         return false;
